The color circle can show a color, but the person looking at it cannot change it. It also ignores being disabled and always claims to be enabled. Let a caller give the circle an ordered list of colors, where "no color" may be one entry and repeats count once. A click should then move to the next color, wrap around at the end, start from the first when the current color is not in the list, and notify change handlers. A disabled circle must ignore clicks and report itself as disabled. A circle given no colors stays display-only.

The circle is output only today. Its header comment says that each set stores a value and paints it, that change events travel on a private event bus, and that enabling does nothing. The code agrees: isEnabled returns the literal true and setEnabled has an empty body. So a widget that carries a value and has change handlers gives the user no way to produce a change, and a caller who disables it is told it is still enabled.

The two gaps belong together. While nothing can be clicked, an enabled flag has little to govern, which probably explains the empty setter. Once a click changes the value, that setter becomes a real fault, because a read-only form would still let the user alter the color. I therefore want the interaction and a truthful enabled state to arrive at the same time.

For the interaction I choose stepping through a list supplied by the caller. A full color picker would have to turn user input into Color objects, and I do not want to assume how Color is constructed or parsed. A list avoids that: every value the widget can produce is one the caller handed over. It also suits a small circle, which has no room for sliders or a popup. The limit is that a long list is tedious to click through, so this is meant for a handful of colors.

Clicks need some care, given how events move in this class. The usual route in GWT would be addDomHandler, but events fired at this widget go to its own SimpleEventBus, while addDomHandler registers with the handler manager that the Widget base class keeps. A click handler added that way would never run. Overriding onBrowserEvent avoids the mismatch: it calls the superclass first, so existing dispatch still takes place, then checks for Event.ONCLICK and acts directly. A comment there records the reason, since the next reader may be tempted to simplify it.

The click event also has to be sunk, or the browser never delivers it to the widget. I do this in setChoices, and only when the resulting list is not empty, instead of in the constructor. A circle that never receives colors then has the same event setup as before. Calling sinkEvents works both before and after the widget is attached, and asking again for an event that is already sunk is harmless, so replacing the list later is safe.

Finding the next color is a matter of index arithmetic. Take the list red, green, null with red as the current value. A click finds index 0 and moves to index 1, so the circle turns green. Another click goes from 1 to 2 and selects null, meaning no color. A third computes 3 modulo 3, which is 0, and returns to red. Under the present lines the same three clicks leave the value at red throughout, because nothing in the widget responds to them.

A value outside the list needs no branch of its own. If blue is held and the list is red, green, null, indexOf returns -1, the next index is 0, and the click selects red. I also leave the current value alone when the list is set. Replacing blue immediately would turn a configuration call into a data change, which could overwrite a stored color just because a form was opened. The user has to click before anything moves.

Repeated entries would break this scheme. With red, red, green, the search always finds the first red, the step lands on the second red, and green is never reached. Dropping repeats as the list is copied prevents that, and it is why the copy is a loop with contains and not a plain addAll. Copying also means that a caller who later modifies its own list does not alter the circle behind its back. Both contains and indexOf depend on Color having value equality. The existing fireIfNotEqual call already leans on that, but it is worth confirming in Color itself. If equality were by identity, an equal color loaded from elsewhere would merely be treated as outside the list.

Notification goes through setValue with its event flag switched on, so painting and firing keep a single path. That path ends in ValueChangeEvent.fireIfNotEqual, which gives a sensible result for a list of one. If red is both the only choice and the current value, the next index is again 0, red is set once more, and no event is fired because the old and new values are equal.

The enabled flag starts as true, so a fresh circle reports what it does now. After setEnabled(false), isEnabled returns true under the present lines and false under the new ones, which is the one difference that existing callers can observe without supplying any colors. ColorCircleProperty builds the widget with the no-argument constructor and passes it to PropertyBase, and that keeps compiling and stays display-only. PropertyBase probably forwards its own enabled state, so I should check that nothing there relies on always reading true.

The user also needs a sign that the circle can be clicked, so it shows a pointer cursor when it is enabled and has choices, and clears that inline cursor otherwise. I considered dimming a disabled circle, but lowering the opacity would change the apparent color, and showing the color faithfully is the whole purpose of the widget. Keyboard operation is not covered here; it would need focus handling and a visible focus style, which deserve separate thought.

Tests should pin down the full cycle, including the null entry and the wrap to the first color, with one change event per step. They should also cover a value outside the list, a list with repeats, a single choice that fires nothing, and an empty list that makes the circle display-only again. For the enabled state, a disabled circle must ignore a click, keep its value, fire no event and report false, and enabling it again must restore stepping. Simulated clicks need the widget attached, so these probably belong in a GWT test case and not in a plain unit test.

@@ -1,8 +1,8 @@
 /*
  * A circle whose background color shows a Color value. Each set stores the value in a field and
  * paints it on the root element's style. Change events go through a private event bus, so handlers
- * hear only what this widget fires. Enabling does nothing, and the widget always reports itself as
- * enabled.
+ * hear only what this widget fires. Given a list of choices, an enabled circle moves to the next
+ * one on each click; without choices it only displays its value.
  */
 package ru.weldalix.core.client.widgets;
 
@@ -14,12 +14,15 @@
 import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.event.shared.SimpleEventBus;
 import com.google.gwt.uibinder.client.UiBinder;
+import com.google.gwt.user.client.Event;
 import com.google.gwt.user.client.ui.Composite;
 import com.google.gwt.user.client.ui.HasEnabled;
 import com.google.gwt.user.client.ui.Panel;
 import com.google.gwt.user.client.ui.Widget;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.weldalix.common.shared.utils.Color;
 import ru.weldalix.core.shared.utils.ParseExceptionsUtils;
@@ -39,6 +42,14 @@
     private final SimpleEventBus eventBus = new SimpleEventBus();
 
     private Color value;
+
+    /**
+     * Colors a click steps through, in order and without repeats. Empty means the circle only
+     * displays its value.
+     */
+    private final List<Color> choices = new ArrayList<Color>();
+
+    private boolean enabled = true;
 
     public ColorCircleWidget()
     {
@@ -74,12 +85,48 @@
     @Override
     public boolean isEnabled()
     {
-        return true;
+        return enabled;
+    }
+
+    @Override
+    public void onBrowserEvent(Event event)
+    {
+        super.onBrowserEvent(event);
+        // Clicks are taken here because fireEvent sends DOM events to the private bus, where
+        // handlers added through addDomHandler are not registered.
+        if(Event.ONCLICK == event.getTypeInt() && isSelectable())
+        {
+            selectNext();
+        }
+    }
+
+    /**
+     * Sets the colors a click steps through, in the given order. Repeated colors are kept once, and
+     * null stands for no color. An empty list makes the circle display-only again. The current
+     * value is left as it is, even when it is not among the choices.
+     */
+    public void setChoices(List<Color> newChoices)
+    {
+        choices.clear();
+        for(Color choice : newChoices)
+        {
+            if(!choices.contains(choice))
+            {
+                choices.add(choice);
+            }
+        }
+        if(!choices.isEmpty())
+        {
+            sinkEvents(Event.ONCLICK);
+        }
+        updateCursor();
     }
 
     @Override
     public void setEnabled(boolean enable)
     {
+        enabled = enable;
+        updateCursor();
     }
 
     @Override
@@ -113,4 +160,29 @@
             ValueChangeEvent.fireIfNotEqual(this, oldValue, newValue);
         }
     }
+
+    private boolean isSelectable()
+    {
+        return enabled && !choices.isEmpty();
+    }
+
+    private void selectNext()
+    {
+        // indexOf gives -1 for a value outside the choices, so the step then lands on the first.
+        int next = (choices.indexOf(value) + 1) % choices.size();
+        setValue(choices.get(next), true);
+    }
+
+    private void updateCursor()
+    {
+        Style style = getElement().getStyle();
+        if(isSelectable())
+        {
+            style.setCursor(Style.Cursor.POINTER);
+        }
+        else
+        {
+            style.clearCursor();
+        }
+    }
 }
